Whenever the status screen is filled or refreshed, it downloads the selected tone's picture for the select button on the main thread. The screen freezes until the download finishes, and the processing dialog stays open the whole time. On a slow connection this makes the app feel hung.

The tone name should appear on the button at once and the screen should be usable straight away. The picture should appear when it arrives. If the user picks another tone before an older picture has finished downloading, the older picture must not overwrite the newer tone's picture.

Today `refreshTopantidayimButton` sets the tone name on `buttonToneSelectToplantidayimFragment` and then calls `loadButtonImageFromWeb` directly. That method opens the URL with `new URL(url).getContent()`, decodes it with `Drawable.createFromStream`, scales the bitmap to a 50dp square and hands the result to `replaceButtonDrawable`, all in one call. `initializeFragmentUI` calls `refreshTopantidayimButton()` and only then calls `dismissProcessingDialog()`. So the whole network round trip runs on the thread that called `initializeFragmentUI`, which is the UI thread, and the processing dialog closes only after the picture has been fetched and decoded.

That blocks the UI for as long as the download takes. Recent Android versions probably refuse network access on the main thread unless strict mode has been relaxed. In that case the broad `catch (Exception e)` would just log the failure and the picture would never appear. Either way, the synchronous fetch is the weak spot. The name and the picture are independent, so there is no reason for the name, the checkbox state and the dismissed dialog to wait for the picture.

The fragment already uses AndroidAnnotations, so the natural tool is the `@Background` / `@UiThread` pair from that library rather than a hand-written thread or an AsyncTask. I mark `loadButtonImageFromWeb` with `@Background`. The download, decoding and scaling then run on the library's background executor, and the scaled bitmap goes to a new `@UiThread` method that builds the `BitmapDrawable` and calls `replaceButtonDrawable`. The generated subclass overrides annotated methods to do the thread hop, so the call in `refreshTopantidayimButton` stays a plain call to `loadButtonImageFromWeb`, apart from taking the URL from a local variable, and it still passes the `Button` argument. The signature is unchanged, and the generated subclass is rebuilt with the new annotations.

Another option is to keep the synchronous method and only move the processing dialog earlier. That still freezes the screen, so I reject it. I also considered fetching the picture in the activity. That would pull tone details out of the fragment, which owns the button and already reads the tone from `temporaryCache`, so I reject that too.

Running asynchronously creates a race that the synchronous code could not have. Suppose the user selects tone A and then tone B before A's picture arrives. Under the present lines, each refresh finishes its download before returning, so the last tone always wins. Under the new lines, A's download may finish after B's, and A's picture would end up above B's name. To prevent that, the fragment records the full image URL it currently wants in a `volatile` field, set in `refreshTopantidayimButton` just before the download starts. The UI-thread method compares the finished download's URL with that field. If they differ, it recycles the unused bitmap and drops it. If the same tone is refreshed twice, both results carry the same URL and both are applied. The second one simply replaces the first, and `replaceButtonDrawable` recycles the first bitmap as it already does today.

The fragment can also be detached while the download is running. The present code calls `getActivity().getResources()` and the fragment's own `getResources()` in the same breath as the download. Done in the background, either could fail once the fragment has left its activity. In the background method I read `getActivity()` into a local and return quietly if it is null. The display density is read from that activity's resources. The `BitmapDrawable` is created only on the UI thread, and only after `isAdded()` confirms the fragment is still attached. Otherwise the bitmap is recycled and nothing touches the button.

The scaling arithmetic stays the same, but I compute the side length once instead of twice. At density 3.0, 50 × 3 + 0.5 = 150.5, so the cast gives 150 and the picture is still 150 × 150 pixels. At density 1.5, 75.5 gives 75 × 75, the same as now. The scaled bitmap is what crosses to the UI thread. Creating a bitmap off the main thread is safe, and building the drawable on the UI thread avoids touching fragment resources from the worker.

Failure behaviour is unchanged for the user. Any exception during download, decoding or the `BitmapDrawable` cast is logged with the same message, and the button keeps whatever image it had. A failed download for the newest tone therefore still leaves the previous tone's picture in place, exactly as now. That weakness is separate and is not what this task asks for.

`initializeFragmentUI` keeps its order of calls, but `refreshTopantidayimButton()` now returns as soon as the download has been scheduled. `dismissProcessingDialog()` therefore runs right away instead of after the fetch, which is the visible improvement. I add a comment at that call so nobody assumes the picture is on the button by the time the dialog closes. I also rewrite the comment in `refreshTopantidayimButton`, since it would otherwise suggest that the picture replaces the drawable before the method returns.

Nothing else in the file calls these methods, so the status toggling, the `setProtonStatus` call that a test expects to return null for an unknown status, and the notification dialog are untouched. The new imports are `android.app.Activity`, `org.androidannotations.annotations.Background` and `org.androidannotations.annotations.UiThread`. They all come from the platform or from the annotation library the file already depends on.

A test should pin down the stale-result rule. Calling the UI-thread method with a URL that differs from the one last requested must leave the button's compound drawables unchanged and recycle the passed bitmap. Calling it with the matching URL must put a drawable in the top slot and clear the other three. A second case should check that when `refreshTopantidayimButton` runs, the tone name is set on the button before any download completes, which is the point of the whole change.

@@ -9,6 +9,7 @@
  */
 package com.calvovel.app.toplantidayim.fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,10 +39,12 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.SystemService;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.web.client.RestClientException;
 
@@ -81,6 +84,10 @@
 	private static final String LOG_TAG = ToplantidayimFragment.class
 			.getSimpleName();
 
+	// Full image URL of the tone whose picture should end up on the select button; a download
+	// that finishes for any other URL is dropped, so an older tone never overwrites a newer one.
+	private volatile String pendingButtonImageUrl;
+
 	@AfterViews
 	void afterViews() {
 		
@@ -134,6 +141,8 @@
 		// Runs after the checkbox is set, because it reads isChecked to choose texts and
 		// backgrounds.
 		changeStateOfFragment();
+		// The button picture is downloaded in the background, so the processing dialog closes
+		// without waiting for it; the picture appears on the button once it arrives.
 		refreshTopantidayimButton();
 		((ToplantidayimActivity_) this.getActivity()).dismissProcessingDialog();
 
@@ -172,9 +181,12 @@
                     System.getProperty("line.separator"));
 		}
 		buttonToneSelectToplantidayimFragment.setText(buttonText);
-        // The button image is fetched from the asset base plus the tone's image path and replaces
-        // the previous top drawable.
-        loadButtonImageFromWeb(ToplantidayimConstants.ASSETS_BASE_URL + temporaryCache.getSelectedTone().getImageUrl(),
+        // The button image is fetched in the background from the asset base plus the tone's image
+        // path; when it arrives it replaces the previous top drawable, unless another tone has
+        // been requested in the meantime.
+        String imageUrl = ToplantidayimConstants.ASSETS_BASE_URL + temporaryCache.getSelectedTone().getImageUrl();
+        pendingButtonImageUrl = imageUrl;
+        loadButtonImageFromWeb(imageUrl,
                  buttonToneSelectToplantidayimFragment );
 	}
 	
@@ -252,17 +264,23 @@
 		dialogFailed.show();
 	}
 
+	@Background
 	void loadButtonImageFromWeb(String url, Button button) {
-		// The URL's content is cast to an InputStream, which try-with-resources closes when
-		// decoding ends or fails.
+		// Runs on a background thread so the download never blocks the screen. The URL's content
+		// is cast to an InputStream, which try-with-resources closes when decoding ends or fails.
 		try (InputStream is = (InputStream) new URL(url).getContent()) {
 		    Drawable originalDrawable = Drawable.createFromStream(is, "src name");
 		    Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-		    float scale = getActivity().getResources().getDisplayMetrics().density;
+		    Activity activity = getActivity();
+		    if (activity == null) {
+		        // The fragment left its activity while downloading; there is no button to update.
+		        return;
+		    }
+		    float scale = activity.getResources().getDisplayMetrics().density;
 		    // Scales to a 50dp square, rounding to whole pixels: at density 3.0, 50 × 3 + 0.5 =
 		    // 150.5, giving 150 × 150 pixels.
-		    Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(originalBitmap, (int) (50 * scale + 0.5f), (int) (50 * scale + 0.5f) , true));
-		    replaceButtonDrawable(d);
+		    int size = (int) (50 * scale + 0.5f);
+		    showButtonImage(url, Bitmap.createScaledBitmap(originalBitmap, size, size, true));
 		} catch (Exception e) {
 			// Any failure, including a drawable that is not a BitmapDrawable, is only logged, and
 			// the button keeps its current image.
@@ -270,6 +288,18 @@
 		}
 
 		}
+
+	@UiThread
+	void showButtonImage(String url, Bitmap bitmap) {
+		// Only the picture of the most recently requested tone is shown, and only while the
+		// fragment is still attached; any other bitmap is recycled unused.
+		if (!url.equals(pendingButtonImageUrl) || !isAdded()) {
+			bitmap.recycle();
+			return;
+		}
+		replaceButtonDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	void replaceButtonDrawable(Drawable drawable) {
 	    // Recycles the bitmap of each existing compound drawable before the new one goes on top;
 	    // each of them has to be a BitmapDrawable for this cast, and a recycled bitmap must not be
